Getting the viewfinder band out of a camera picture currently means decoding the whole picture first and cropping the bitmap afterwards. Any size limit is therefore spent on the full picture, so most of the resolution is lost before the crop, while decoding without a limit holds every pixel in memory. We want to get the centred band directly from the picture bytes, upright, with the size limits applied to the band itself, both synchronously and through a callback. Undecodable input should give null, and a picture shorter than the band should give its full height. Existing decoding, cropping and saving must behave as they do today.

The class can already decode picture bytes and crop a bitmap to the centred band, but the two steps only meet in a finished bitmap. `decodeBitmap` picks its sample size from a bounds-only pass over the whole picture, and `cropBitmapUsingCropRect` takes a `Bitmap`. A caller who only wants the band has to pay for the full picture, or shrink the full picture and keep what is left of it.

Take stored bytes of 4000x3000 with a rotation of 90 and limits of 1000x1000. `computeSampleSize` doubles while either side is at or above its limit, so it goes 1, 2, 4 and stops at 8. The stored picture becomes 500x375, which is 375x500 once upright. The band of that bitmap has a `leftOffset` of 63 and a `heightFromCenter` of 74, so the crop is 249x148 pixels, although the caller allowed up to 1000 on each side.

Without limits the crop is sharp, but the cost moves to memory. At four bytes per pixel, a 4000x3000 bitmap takes about 48 MB, and the rotation creates a second bitmap of the same size before the first is recycled. `decodeBitmap` turns an `OutOfMemoryError` into null, so on a small heap the likely outcome is no picture at all.

The band can be computed before any pixel is decoded, because `createDynamicRectWithAspectRatio` needs only a width and a height. For the upright size of 3000x4000 it gives `Rect(510, 1411, 2490, 2589)`, a band of 1980x1178. `BitmapRegionDecoder` from the platform can then decode just that rectangle, with an `inSampleSize` chosen from the band. Under the same 1000x1000 limits the sample size is 2, and the result is about 990x589, roughly four times the present resolution in each direction. Without limits the band takes a little over 9 MB.

A simpler alternative is to raise the limits passed to `decodeBitmap` so that the band ends up large enough. That still decodes the pixels outside the band, and every caller would have to know the band's proportions to choose the limits. Changing what `decodeBitmap` returns is not an option either, since its result is the whole picture and callers may rely on that. A separate entry point, `decodeCropBand`, leaves both existing contracts alone.

The hard part is the coordinate system. The band is defined on the upright picture, while a region decoder reads the stored one. `rotateAndMirror` rotates first and mirrors last, so `toStoredRegion` has to undo the mirror first and the rotation second. For the example with a rotation of 90, the stored region is `Rect(1411, 510, 2589, 2490)`. It is 1178 wide and 1980 high, and rotating it by 90 degrees gives the 1980x1178 band back.

It is tempting to skip the mirror, because the band has the same `leftOffset` on both sides and mirroring it horizontally returns the same rectangle. I handle it anyway, since that symmetry belongs to `createDynamicRectWithAspectRatio` and the mapping should not silently depend on it. Vertically the symmetry is not even exact: `height / 2` is an integer division, so for an odd height the band sits slightly off centre and a rotation of 180 really does move it by one row.

The new path needs the same orientation rules as the old one: -1 reads EXIF, any other value is taken as degrees, and a failed EXIF read falls back to no rotation and no flip. Two copies of that logic could drift apart, so it becomes `readOrientation`, which returns the degrees and the flip together. The rest of `decodeBitmap` becomes `decodeUpright`, which receives those values. The public method still normalises its limits and then does the same work in the same order. The matrix code moves into `rotateAndMirror` for the same reason, and `decodeBitmap` still calls it only when there is a rotation or a flip.

Rotation values need some care. `decodeBitmap` passes any angle to the matrix, but a band on a picture rotated by 45 degrees is not an upright rectangle in the stored pixels, so no region can describe it. `decodeCropBand` first brings the angle into 0..359, which makes 360 behave like 0 and -90 like 270. It then logs and returns null for anything that is not a quarter turn. I prefer null to an exception here, because the asynchronous variant runs on a worker thread, where a throw would mean that the callback is never called.

A very wide picture is the other special case. For an upright 3000x1000 picture `heightFromCenter` is 589 and the centre is 500, so the band would run from -89 to 1089. `cropBitmapUsingCropRect` throws on such a bitmap, as its comment says, and I leave that alone. The new path intersects the band with the picture and returns 1980x1000, since the full available height is more useful than a failure. A picture so small that the band is empty gives null.

Failures follow the convention the class already has, where every caller must handle a null bitmap. If the bounds pass finds no size, the bytes are not a readable picture and the result is null. If `BitmapRegionDecoder` cannot open the data, it throws an `IOException`, which is logged before null is returned. I do not fall back to a full decode in that case, because it would bring back the memory cost that this path exists to avoid. The decoder is recycled in `finally`, so it is released on every way out.

For the asynchronous side, `toCropBand` sits next to `toBitmap` and takes the same parameters. Both need the same threading: a `Handler` made on the calling thread, the work on `WorkerHandler`, and the result posted back. I put that into `decodeOnWorker`, which takes the decoding step as a lambda. The `Handler` is still created before the work is handed over and still on the calling thread, so the callback of `decodeBitmap` arrives where it does today.

`HomeMainActivity` calls `saveImage` and `cropBitmapUsingCropRect` on its own `BitmapUtils` instance. Neither signature changes and neither result changes, so that code keeps working as it is. Moving the activity to the new call is a separate step, and whether it still has the picture bytes at that point has to be checked first.

A test should pin the mapping down above all. A picture with a distinct colour in each corner of the band, stored in all eight EXIF orientations, should give the same upright band each time, apart from compression noise. An odd upright height such as 4001 belongs in that set, because it exposes a missing vertical adjustment at 180 degrees. Further cases are the 1000x1000 limits on the 4000x3000 example with its sample size of 2, the 3000x1000 picture that must give its full height, a rotation of 45, and bytes that are not a picture. A comparison of `decodeCropBand` without limits against `decodeBitmap` followed by `cropBitmapUsingCropRect` would confirm that both paths cut the same rectangle.

@@ -3,7 +3,8 @@
  * picture storage. The asynchronous decodeBitmap runs the synchronous overload on a WorkerHandler
  * thread and posts the result back through a Handler made on the calling thread. The synchronous
  * overload works out the rotation, picks a power-of-two sample size from a bounds-only pass,
- * decodes, and then rotates or mirrors. saveImage writes a PNG to a file on API 28 and below, and
+ * decodes, and then rotates or mirrors. decodeCropBand decodes only the centred band, so that its
+ * size limits apply to the band alone. saveImage writes a PNG to a file on API 28 and below, and
  * through MediaStore on newer versions.
  */
 package com.norrolio.reachmePlus.vcard.Utility
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.MediaScannerConnection
@@ -48,6 +50,16 @@
         decodeBitmap(data, maxWidth, maxHeight, BitmapFactory.Options(), rotation, callback)
     }
 
+    /**
+     * Decodes only the centred crop band on a worker thread and delivers it on the calling thread's
+     * handler. See decodeCropBand for the limits and for the cases that deliver null.
+     */
+    fun toCropBand(maxWidth: Int, maxHeight: Int, data: ByteArray, rotation: Int, callback: BitmapCallback) {
+        decodeOnWorker(callback) {
+            decodeCropBand(data, maxWidth, maxHeight, rotation)
+        }
+    }
+
     /***
      * Decodes on a worker thread and delivers the result on the calling thread's handler.
      */
@@ -58,11 +70,20 @@
                       rotation: Int,
                       callback: BitmapCallback)
             {
+        decodeOnWorker(callback) {
+            decodeBitmap(source, maxWidth, maxHeight, options, rotation)
+        }
+    }
+
+    /**
+     * Runs decode on a worker thread and posts its result back to the calling thread.
+     */
+    private fun decodeOnWorker(callback: BitmapCallback, decode: () -> Bitmap?) {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread; the callback then runs on that thread.
         val ui = Handler()
         WorkerHandler.execute({
-            val bitmap = decodeBitmap(source, maxWidth, maxHeight, options, rotation)
+            val bitmap = decode()
             ui.post({ callback.onBitmapReady(bitmap) })
         })
     }
@@ -77,6 +98,14 @@
         // bounds pass and sampling are skipped.
         if (maxWidth <= 0) maxWidth = Integer.MAX_VALUE
         if (maxHeight <= 0) maxHeight = Integer.MAX_VALUE
+        val (orientation, flip) = readOrientation(source, rotation)
+        return decodeUpright(source, maxWidth, maxHeight, options, orientation, flip)
+    }
+
+    /**
+     * Returns the degrees to rotate by, and whether to mirror horizontally after the rotation.
+     */
+    private fun readOrientation(source: ByteArray, rotation: Int): Pair<Int, Boolean> {
         var orientation: Int = 0
         var flip: Boolean = false
         // A rotation of -1 means the orientation is read from EXIF. Any other value is used as
@@ -118,6 +147,13 @@
             flip = false
        }
 
+        return Pair(orientation, flip)
+    }
+
+    private fun decodeUpright(source: ByteArray,
+                              maxWidth: Int, maxHeight: Int,
+                              options: BitmapFactory.Options,
+                              orientation: Int, flip: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (maxWidth < Integer.MAX_VALUE || maxHeight < Integer.MAX_VALUE) {
@@ -145,12 +181,7 @@
             // Rotates first, then mirrors horizontally. The filtered copy replaces the decoded
             // bitmap, which is recycled to free its memory at once.
             if ((orientation != 0 || flip) && bitmap != null) {
-                val matrix = Matrix()
-                matrix.setRotate(orientation.toFloat())
-                if (flip) matrix.postScale(-1f, 1f)
-                val temp = bitmap!!
-                bitmap = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, true)
-                temp.recycle()
+                bitmap = rotateAndMirror(bitmap, orientation, flip)
             }
         } catch (e: OutOfMemoryError) {
             // Running out of memory yields null rather than a crash, so every caller must handle a
@@ -159,6 +190,69 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns an upright copy and recycles the bitmap that was passed in.
+     */
+    private fun rotateAndMirror(bitmap: Bitmap, orientation: Int, flip: Boolean): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(orientation.toFloat())
+        if (flip) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Decodes only the centred crop band of a picture and returns it upright. The limits apply to
+     * the band, not to the whole picture, and a limit of zero or below means no limit. A rotation
+     * of -1 means the orientation is read from EXIF. Returns null when the band cannot be decoded.
+     */
+    fun decodeCropBand(source: ByteArray, maxWidth: Int, maxHeight: Int, rotation: Int): Bitmap? {
+        val (degrees, flip) = readOrientation(source, rotation)
+        // Brings values such as -90 or 360 into 0..359. Only a quarter turn maps the band onto a
+        // rectangle of the stored picture.
+        val orientation = (degrees % 360 + 360) % 360
+        if (orientation % 90 != 0) {
+            Log.e("decodeCropBand:", "rotation $rotation is not a quarter turn.")
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val sideways = orientation % 180 != 0
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+
+        // A picture shorter than the band gives its full height instead of failing.
+        val band = createDynamicRectWithAspectRatio(uprightWidth, uprightHeight)
+        if (!band.intersect(0, 0, uprightWidth, uprightHeight) || band.isEmpty) return null
+
+        options.inSampleSize = computeSampleSize(band.width(), band.height(),
+                if (maxWidth <= 0) Integer.MAX_VALUE else maxWidth,
+                if (maxHeight <= 0) Integer.MAX_VALUE else maxHeight)
+        options.inJustDecodeBounds = false
+
+        var decoder: BitmapRegionDecoder? = null
+        try {
+            decoder = BitmapRegionDecoder.newInstance(source, 0, source.size, false)
+            val region = toStoredRegion(band, uprightWidth, uprightHeight, orientation, flip)
+            val bitmap: Bitmap? = decoder?.decodeRegion(region, options)
+            if (bitmap == null || (orientation == 0 && !flip)) return bitmap
+            return rotateAndMirror(bitmap, orientation, flip)
+        } catch (e: IOException) {
+            Log.e("decodeCropBand:", "could not open the picture for region decoding.", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Same contract as decodeBitmap: running out of memory yields null.
+            return null
+        } finally {
+            decoder?.recycle()
+        }
     }
 
     private fun computeSampleSize(width: Int, height: Int,
@@ -167,7 +261,8 @@
         if (height > maxHeight || width > maxWidth) {
             // The loop keeps doubling while either side is still at or above its limit, so both
             // end strictly below. Example: 4000x3000 with 1000x1000 limits gives 1, 2, 4 (1000 is
-            // not below 1000), then 8, which yields 500x375.
+            // not below 1000), then 8, which yields 500x375. The 1980x1178 crop band of an upright
+            // 3000x4000 picture gives 2 under the same limits, which yields 990x589.
             while (height / inSampleSize >= maxHeight
                     || width / inSampleSize >= maxWidth) {
                 inSampleSize *= 2
@@ -179,7 +274,8 @@
     fun cropBitmapUsingCropRect(bitmap: Bitmap): Bitmap{
 
         // The crop band is centred vertically. Its height depends only on the bitmap width, so
-        // createBitmap throws if the bitmap is shorter than the band.
+        // createBitmap throws if the bitmap is shorter than the band. decodeCropBand cuts the same
+        // band straight from the picture bytes.
         val cropRect = createDynamicRectWithAspectRatio(bitmap.width, bitmap.height)
         val finalBitmap: Bitmap
 
@@ -200,11 +296,32 @@
 
         // Example for 1000x2000: leftOffset is 170, heightCenter is 1000, and heightFromCenter is
         // (1000 - 391) / 1.55 / 2 = 196. That gives Rect(170, 804, 830, 1196), a 660x392 band.
+        // Width and height are always those of the upright picture.
         leftOffset = widthDynamic * 17 / 100
         val heightCenter = height / 2
         val heightFromCenter = ((widthDynamic - leftOffset.toDouble() * 2.3) / VIEWFINDER_DEFAULT_RATIO / 2).toInt()
         nativeLog("createDynamicRectWithAspectRatio: width " + width + " height " + height + " heightCenter " + heightCenter + " heightFromCenter " + heightFromCenter)
         return Rect(leftOffset, heightCenter - heightFromCenter, widthDynamic - leftOffset, heightCenter + heightFromCenter)
+    }
+
+    /**
+     * Maps a band of the upright picture to the matching rectangle of the stored picture.
+     * Orientation is 0, 90, 180 or 270 degrees clockwise.
+     */
+    private fun toStoredRegion(band: Rect, uprightWidth: Int, uprightHeight: Int,
+                               orientation: Int, flip: Boolean): Rect {
+        // rotateAndMirror mirrors last, so the mirror is undone first.
+        val left = if (flip) uprightWidth - band.right else band.left
+        val right = if (flip) uprightWidth - band.left else band.right
+        // Example for 90 and an upright 3000x4000 picture: Rect(510, 1411, 2490, 2589) becomes
+        // Rect(1411, 510, 2589, 2490) in the stored 4000x3000 picture.
+        return when (orientation) {
+            90 -> Rect(band.top, uprightWidth - right, band.bottom, uprightWidth - left)
+            180 -> Rect(uprightWidth - right, uprightHeight - band.bottom,
+                    uprightWidth - left, uprightHeight - band.top)
+            270 -> Rect(uprightHeight - band.bottom, left, uprightHeight - band.top, right)
+            else -> Rect(left, band.top, right, band.bottom)
+        }
     }
 
     fun saveImage(finalBitmap: Bitmap?, context: Context): Uri? {
